The table that turns a tab code back into its tab type is kept in step with the declared tabs by hand. If someone declares a new tab and forgets to list it there, looking up its code quietly returns null. If two tabs are given the same code, the later one silently replaces the earlier. Every declared tab should be found by its code without a second place to maintain, and two tabs sharing a code should fail at once with a message naming both tabs and the code. Lookups for today's tabs and for unknown codes must not change.

The static block fills tabIdMap with twelve separate put calls, one per constant, each repeating the constant's name twice. Nothing ties that list to the enum itself. The compiler accepts a constant that never appears in the block, and it accepts a line that pairs one constant's code with another constant. The table is therefore correct only as long as everyone who touches the enum also remembers the block.

The second weakness is in what put does. HashMap.put replaces an existing value and hands the old one back, and the block ignores that return value. The present comment says that all twelve codes are distinct and that no entry overwrites another. That is true today, but it is a remark about the current numbers and not something the code enforces.

Neither fault bites with the constants as they stand. This is a latent defect in how the table is built, not a wrong answer that somebody gets now. I still want to deal with it, because both failures are silent. A forgotten registration looks exactly like an unknown code, since each gives null, and a shared code makes one tab masquerade as another far away from the mistake.

Take a new constant with code 154, which lies just outside the ranges the field comment gives. Under the present block, unless a thirteenth put is written, tabIdMap.get(154) is null although the constant exists and its getCode returns 154. When the block walks values() instead, the constant is registered simply by being declared, and the same lookup returns it.

Now take a new constant that is given 150 by mistake. The documented ranges, 134 to 136 and 145 to 153, hold exactly twelve numbers, so with twelve distinct codes 150 already belongs to a tab. If the newcomer is put last under the present code, it displaces the owner, and the map holds twelve entries for thirteen constants. With the check in place, initialisation stops with an IllegalStateException whose text contains 150 and the names of both constants.

The loop over values() is the natural source because the enum already knows its own members. It is safe at that point: the constants are constructed before the static block runs, so each code is set, and tabIdMap is assigned just above the block. Registering from the enum constructor would look tidier, but an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet anyway.

I put the check in a small private method, register, which first asks the map whether the code is taken and only then stores the constant. Looking before storing means the first owner is still in the map when the message is built. Testing for null is enough, because only enum constants are ever stored here and none of them is null.

Throwing is a deliberate choice over skipping or keeping the first owner. A duplicate code is a programming mistake, and either quiet option would leave one of the two tabs unreachable by code, which is the very problem I want to remove. Because the exception leaves a static initialiser, the first use of the enum surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it shows up the first time anyone runs the faulty build, and it cannot happen with the present codes.

For callers nothing moves. tabIdMap keeps its name, its HashMap type and its final modifier, and it holds the same twelve pairs as before. The deprecated TAB_VLOG and TAB_LIVE stay registered, since the present block includes them and a stored or received code may probably still refer to them. An unknown code such as 140 still yields null and not an exception; the new failure concerns declarations only. HotspotTabEntity compares getCode() of TAB_RN, TAB_RN2 and TAB_H5 with a type value, and neither getCode nor the code field changes.

I considered making the map read-only while I am here. It is public, so any code could add to it or clear it after start-up. Wrapping it would mean giving up the HashMap type that callers may rely on, and it would refuse writes that are accepted today. That is a separate decision with its own compatibility question, so I leave it alone and limit this to how the table is filled.

The comments need care, because several of them describe the guarantee. The file header should say that the table comes from the declared constants and that a shared code is refused. The enum's own description should tell whoever adds a tab that the code must be unique and that no registration step is needed. The note on the map should say how it is built and what an unknown ID gives, and the note on the code field should state the uniqueness rule next to the ranges. The remark about twelve distinct codes gives way to one that does not go stale when a tab is added.

A test should loop over TabType.values() and assert that tabIdMap.get(type.getCode()) is the same constant, then assert that the map's size equals the number of constants. It should also pin that 140 returns null, and that the two deprecated tabs are still found. The duplicate case is harder to cover, because the set of constants is fixed at compile time and register is private; I would check it once by hand with a temporary clashing code and not open the method up just for a test.

@@ -1,6 +1,8 @@
 /*
  * Lists the home tab kinds, each carrying an integer code, and keeps static lookup tables that are
- * shared across the app. tabIdMap turns a code back into its constant. selectedIndex, tabIndexMap
+ * shared across the app. tabIdMap turns a code back into its constant; it is filled from the
+ * declared constants, and two constants with the same code make the class fail to initialize.
+ * selectedIndex, tabIndexMap
  * and hotspotTabMap are mutable static state and start at -1 or empty.
  */
 package app.tabs;
@@ -11,6 +13,8 @@
 
 /**
  * 首页Tab类型枚举
+ * <p>
+ * 每个常量的code必须唯一；新增常量会自动登记到tabIdMap，无需手动维护
  */
 public enum TabType {
     /**
@@ -92,29 +96,24 @@
 
     /**
      * Tab ID到类型的映射
+     * <p>
+     * 由静态代码块根据全部枚举常量生成，未知的ID返回null
      */
     public static final HashMap<Integer, TabType> tabIdMap = new HashMap<Integer, TabType>();
 
     static {
         // The static block runs after every constant has been constructed, so code is already set.
-        // All twelve codes are distinct, so no entry overwrites another, and looking up an unknown
-        // code such as 140 returns null.
-        tabIdMap.put(TAB_FOLLOW.code, TAB_FOLLOW);
-        tabIdMap.put(TAB_RECOMMEND.code, TAB_RECOMMEND);
-        tabIdMap.put(TAB_LITTLE_VIDEO.code, TAB_LITTLE_VIDEO);
-        tabIdMap.put(TAB_VLOG.code, TAB_VLOG);
-        tabIdMap.put(TAB_LIVE.code, TAB_LIVE);
-        tabIdMap.put(TAB_CHANNEL.code, TAB_CHANNEL);
-        tabIdMap.put(TAB_FULL_SCREEN_HUALA.code, TAB_FULL_SCREEN_HUALA);
-        tabIdMap.put(TAB_WATER_FALL.code, TAB_WATER_FALL);
-        tabIdMap.put(TAB_FULL_SCREEN_REC.code, TAB_FULL_SCREEN_REC);
-        tabIdMap.put(TAB_RN.code, TAB_RN);
-        tabIdMap.put(TAB_RN2.code, TAB_RN2);
-        tabIdMap.put(TAB_H5.code, TAB_H5);
+        // Walking values() covers every declared constant, including the deprecated ones, and
+        // register refuses a code that is already taken. Looking up an unknown code such as 140
+        // returns null.
+        for (TabType type : values()) {
+            register(type);
+        }
     }
 
     /**
      * This is the key tabIdMap uses; codes run from 134 to 136 and from 145 to 153.
+     * No two constants may share a code, which is checked when tabIdMap is filled.
      */
     public final int code;
 
@@ -122,6 +121,22 @@
         this.code = code;
     }
 
+    /**
+     * Adds one constant to tabIdMap under its code.
+     *
+     * @param type the constant to add
+     * @throws IllegalStateException if another constant already uses the same code
+     */
+    private static void register(TabType type) {
+        // Look before storing, so that the first owner of the code can still be named.
+        TabType existing = tabIdMap.get(type.code);
+        if (existing != null) {
+            throw new IllegalStateException("Tab code " + type.code + " is declared by both "
+                    + existing.name() + " and " + type.name());
+        }
+        tabIdMap.put(type.code, type);
+    }
+
     public int getCode() {
         return code;
     }
